Let the PDF attachment preview show a page turned the right way up. Today `getBitmapPage` can only render a page in the orientation stored in the file, so a document scanned sideways or upside down stays that way. Callers should be able to ask for a page turned clockwise in quarter turns, negative angles included. The bitmap must be sized for the turned page, so that nothing is cut off or left empty. An angle that is not a multiple of 90 degrees should be rejected with an `IllegalArgumentException`. Existing calls must keep getting the page exactly as now.

`getBitmapPage` takes only a position. It opens that page, passes `it.width` and `it.height` to `calculatePdfPageDimensions`, creates an ARGB_8888 bitmap of the resulting size and calls `render` with null for both the destination clip and the transform. With a null transform, `PdfRenderer` fits the whole page to the bitmap in the orientation the page already has. Attachments are often scans, and a scan fed in sideways is hard to read on a phone. Nothing in the present signature lets a caller correct that.

A caller could rotate the finished bitmap instead, but that is a poor fit for this class. The bitmap has already been sized from the unturned width and height, so a sideways page would be turned after its size was chosen for the wrong shape. It would then have to be scaled again, which loses sharpness, and a second full-size bitmap would exist for a moment. `render` already accepts a `Matrix` that maps page points to bitmap pixels, so turning the page during rendering costs no extra bitmap and keeps text sharp.

The option therefore belongs on `getBitmapPage`, as a second parameter `rotationDegrees` with a default of 0. `AttachmentPdfViewHolder` calls `getBitmapPage(page)` with a single argument, and that call still compiles and means the same thing. For a rotation of 0 I return null as the transform, so `render` receives the same arguments as today and the size calculation receives the same width and height. I prefer that to building a scaling matrix for the unturned case, because it leaves no room for a small rendering difference in existing previews.

The size has to follow the turned shape. At 90 and 270 degrees the width and height trade places before they reach `calculatePdfPageDimensions`, while at 0 and 180 they keep their order. The calculator itself needs no change, because it simply receives the proportions that the reader will see. The check that both computed sides are positive also stays as it is, and it now guards the turned dimensions as well.

The matrix is built in three steps. Rotating around the origin moves the page partly or wholly outside the positive quadrant, so a translation has to bring it back, and a scale then stretches it to the bitmap. At 90 degrees the content lands to the left of the origin and needs a shift by the turned width. At 180 degrees it needs a shift by both sides, and at 270 degrees by the turned height. Expressing these shifts in turned dimensions means the helper never needs the original page size.

Take a page of 842 by 595 points. Under the present lines the calculator always gets 842 and 595, and the page comes out in its stored orientation. With a rotation of 90 the calculator gets 595 and 842. Suppose it answers with 1190 by 1684 pixels, so the scale is 2 on both axes. The page's top left corner (0, 0) maps to (1190, 0), the top right of the bitmap, and its bottom right corner (842, 595) maps to (0, 1684), the bottom left. That is a clockwise quarter turn that fills the bitmap exactly.

Angles need a clear contract. A rotate button that keeps adding or subtracting 90 will soon produce 360 or -90, so I reduce any multiple of 90 with `mod(360)`. That gives 0 for 360 and 270 for -90, whereas the `%` operator would leave -90 negative. An angle such as 45 would need a larger bounding box and empty corners, which is not what a page preview wants, so `require` rejects it. I check the angle before looking at `renderer`, so a wrong argument fails the same way whether or not a file is loaded. For valid angles the result without a file is still null, and the comments should state that distinction.

The threading and cleanup arrangements can stay. The matrix is cheap to build and is created inside the same `withContext(singleThreadDispatcher)` block, before `runInterruptible` starts the blocking render. The page is still closed by `use`, including when rendering throws. A `Matrix` needs no release of its own, so there is nothing new to clean up on any path.

Tests should run on a device or with an environment that really renders, using a small PDF with a distinct colour in each corner. They should pin down where those corners land for 90, 180 and 270, that -90 matches 270 and 360 matches 0, and that a call without an angle gives the same bitmap as before. They should also confirm that 45 throws even with no file loaded, while 90 then returns null. One case still to check is a page whose PDF data carries its own rotation. The platform probably applies it before reporting the page size, in which case the extra turn simply adds to it.

@@ -2,12 +2,13 @@
  * Holds one open PDF at a time and renders its pages to bitmaps sized by PdfPageSizeCalculator.
  * Every method switches to an IO dispatcher limited to one thread, so loading, rendering and
  * releasing never run at the same moment. loadPdfFile must succeed before getBitmapPage can return
- * a page; until then, and after releaseResources, it returns null.
+ * a page; until then, and after releaseResources, it returns null for every supported rotation.
  */
 package com.meltarix.portal.ui.attachment.preview
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import java.io.File
@@ -28,21 +29,63 @@
      * Returns null when no file is loaded or a computed side is not positive, as happens with a
      * zero page width; use closes the page even if rendering fails, and runInterruptible lets
      * cancellation interrupt the blocking render.
+     *
+     * The page is turned clockwise by rotationDegrees, and the bitmap is sized for the turned page.
+     * Any multiple of 90 is accepted, negative ones included; any other angle throws
+     * IllegalArgumentException, whether or not a file is loaded.
      */
-    suspend fun getBitmapPage(position: Int): Bitmap? = withContext(singleThreadDispatcher) {
+    suspend fun getBitmapPage(position: Int, rotationDegrees: Int = 0): Bitmap? = withContext(singleThreadDispatcher) {
+        val rotation = normalizeRotation(rotationDegrees)
         renderer?.openPage(position)?.let {
             it.use {
-                val (bestWidth, bestHeight) = pageSizeCalculator.calculatePdfPageDimensions(it.width, it.height)
+                // A quarter turn to either side swaps the sides of the page.
+                val isSideways = rotation == 90 || rotation == 270
+                val turnedWidth = if (isSideways) it.height else it.width
+                val turnedHeight = if (isSideways) it.width else it.height
+                val (bestWidth, bestHeight) = pageSizeCalculator.calculatePdfPageDimensions(turnedWidth, turnedHeight)
                 if (bestWidth > 0 && bestHeight > 0) {
                     val bitmap = Bitmap.createBitmap(bestWidth, bestHeight, Bitmap.Config.ARGB_8888)
+                    val transform = createRotationTransform(rotation, turnedWidth, turnedHeight, bitmap)
                     runInterruptible {
-                        it.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        it.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     }
                     bitmap
                 } else {
                     null
                 }
             }
+        }
+    }
+
+    /**
+     * Reduces a multiple of 90 degrees to 0, 90, 180 or 270
+     */
+    private fun normalizeRotation(rotationDegrees: Int): Int {
+        require(rotationDegrees % 90 == 0) { "Rotation must be a multiple of 90 degrees, was $rotationDegrees" }
+        return rotationDegrees.mod(360)
+    }
+
+    /**
+     * Maps page points to bitmap pixels for a turned page. Returns null for an unturned page,
+     * because PdfRenderer then fits the page to the bitmap by itself.
+     */
+    private fun createRotationTransform(
+        rotation: Int,
+        turnedWidth: Int,
+        turnedHeight: Int,
+        bitmap: Bitmap
+    ): Matrix? {
+        if (rotation == 0) return null
+
+        return Matrix().apply {
+            postRotate(rotation.toFloat())
+            // Rotating around the origin moves the page out of view, so it is shifted back.
+            when (rotation) {
+                90 -> postTranslate(turnedWidth.toFloat(), 0f)
+                180 -> postTranslate(turnedWidth.toFloat(), turnedHeight.toFloat())
+                270 -> postTranslate(0f, turnedHeight.toFloat())
+            }
+            postScale(bitmap.width / turnedWidth.toFloat(), bitmap.height / turnedHeight.toFloat())
         }
     }
 
